Dates are converted only in whatever time zone the device is set to. A server date-time carries its own offset, so a birthday stored as midnight in one zone shows as the day before on a device further west, and saving the profile can then send that wrong day back. Delivery dates shift the same way. Callers should be able to choose the time zone for each of the three date conversions: server date to display text, server date to the birthday field, and birthday field to server date. Calls that choose no zone must keep today's results, and unparseable text must still come back unchanged.

All three public date conversions end in the private convert method, which builds one SimpleDateFormat to read the value and another to write it. Both are created with a pattern and Locale.ENGLISH and nothing else. A formatter built that way works in the default time zone of the device, so the zone is an unspoken input to every result, and no caller has any means of choosing it.

That matters because the two sides of the conversion do not carry the same information. SERVER_FORMAT ends in Z, so the server text states its offset and names an exact moment. SIMPLE_FORMAT is only month, day and year. Going from a moment to a day needs a zone, and so does going from a day to a moment. Today that zone is always the one the phone happens to be in, which suits a clock time but is a poor fit for a birthday.

Take the server value 1990-05-20T00:00:00+0000 on a device set to GMT-05:00. The reading formatter honours the offset and gets the right moment, but the writing formatter expresses it five hours behind, at seven in the evening of the previous day. convertToSimpleDateFormat therefore returns 05/19/1990. With UTC given as the zone, the new form of that conversion writes the same moment as 05/20/1990, whatever the phone is set to.

The other direction has the matching weakness. On the same device, convertSimpleDateFormatToDate turns 05/20/1990 into 1990-05-20T00:00:00-0500, because the text has no zone and the device supplies one. With UTC chosen, the result is 1990-05-20T00:00:00+0000. The profile screen uses both directions, so a birthday that is displayed as 05/19/1990 and then saved goes back as the nineteenth. The user does not have to touch the field for the day to change.

The delivery date on the order detail screen goes through convertToDateFormat and has the same dependency. A value of 2023-03-10T23:30:00+0000 reads as 11 Mar 2023 on a device at GMT+03:00 and as 10 Mar 2023 at UTC. Neither is wrong in itself, since it depends on whose day is meant. That is exactly why the choice belongs to the caller and not to this class, and why I cover all three conversions and not just the birthday pair.

I considered simply fixing the zone to UTC inside convert. It would be shorter, but it would silently change what the present callers display and send, and the server may rely on the offset it receives now. It also assumes that birthdays are stored at UTC midnight, which these lines do not establish. Another idea is to cut the first ten characters out of the server text, but that skips parsing altogether, does nothing for the way back, and always takes the day of whatever offset the server wrote.

So each conversion gets a second form under the same name that also takes a java.util.TimeZone. The existing one-argument methods stay as they are and still call the three-argument convert, which now hands TimeZone.getDefault() to a four-argument version that does the work. Since a fresh SimpleDateFormat already uses the default zone, setting that zone explicitly gives the same output as before. A TimeZone object is better than an id string here, because TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and that is a decision the caller should see.

The zone has to reach both formatters, and it plays a different part in each. When the input is the server form, the offset in the text overrides the formatter's zone while parsing, so only the writing side is affected. When the input is the birthday form, the reading side uses the zone to decide which midnight is meant, and the writing side uses it to print the offset. Setting it on only one of them would leave one direction half right, so a small helper builds both the same way.

The failure behaviour carries over. A null value still returns null before any formatter is built, and text that does not parse still comes back unchanged from the catch block, in the new forms as well as the old ones. I do not give a null zone a special meaning: a caller with no preference already has the one-argument method. The locale stays English on both sides, so month names in the display form are the same as today.

One trap remains for callers, and the comments should say so: the birthday pair only round-trips if both directions use the same zone. Reading with UTC and writing with the device zone would show the right day but send a midnight at another offset, which may read as a different day the next time. Zones with daylight saving add a smaller wrinkle, because the offset written for a January birthday can differ from that for a July one. UTC avoids this, though any zone used consistently gives the day back.

The comments on the formats deserve a word too. It is easy to miss that one pattern carries an offset and the other does not, and this difference is the whole reason for the option, so I state it beside the constants. The class comment should say that the device zone applies unless a method takes another. Switching the profile screen over is a separate step, and which zone it should pass still has to be checked against how the server stores birthdays.

A test should set the default zone to GMT-05:00 and pin the birthday example both ways: 05/19/1990 from the one-argument call, 05/20/1990 with UTC, and the +0000 text when converting back with UTC. It should also convert the delivery example at UTC and at GMT+03:00, and confirm that null and a nonsense string pass through the new forms untouched. Restoring the default zone afterwards matters, since it is global to the process and would leak into other tests.

@@ -12,16 +12,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Static helpers shared by the screens: network state, dates, e-mail check and small text tools.
+ * Dates are converted in the time zone of the device, unless the method takes another zone.
  */
 public class CommonUtills {
 
-    /** Date-time format of the server. */
+    /** Date-time format of the server; the text carries its own offset. */
     private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
-    /** Date format typed by the user (birthday field). */
+    /** Date format typed by the user (birthday field); the text says nothing about the time zone. */
     private static final String SIMPLE_FORMAT = "MM/dd/yyyy";
     private static final String DISPLAY_FORMAT = "dd MMM yyyy";
     private static final String RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
@@ -79,14 +81,45 @@
         return convert(serverDate, SERVER_FORMAT, DISPLAY_FORMAT);
     }
 
+    /**
+     * Server date-time to "dd MMM yyyy", as the day it is in the given time zone.
+     *
+     * @param serverDate date-time of the server; comes back unchanged if it does not parse
+     * @param zone       time zone that decides which day is shown
+     */
+    public static String convertToDateFormat(String serverDate, TimeZone zone) {
+        return convert(serverDate, SERVER_FORMAT, DISPLAY_FORMAT, zone);
+    }
+
     /** Server date-time to the "MM/dd/yyyy" form shown in the birthday field. */
     public static String convertToSimpleDateFormat(String serverDate) {
         return convert(serverDate, SERVER_FORMAT, SIMPLE_FORMAT);
     }
 
+    /**
+     * Server date-time to the "MM/dd/yyyy" form, as the day it is in the given time zone. With a
+     * fixed zone a birthday reads the same on every device.
+     *
+     * @param serverDate date-time of the server; comes back unchanged if it does not parse
+     * @param zone       time zone that decides which day is shown; use the same one to convert back
+     */
+    public static String convertToSimpleDateFormat(String serverDate, TimeZone zone) {
+        return convert(serverDate, SERVER_FORMAT, SIMPLE_FORMAT, zone);
+    }
+
     /** "MM/dd/yyyy" from the birthday field to the server date-time form. */
     public static String convertSimpleDateFormatToDate(String simpleDate) {
         return convert(simpleDate, SIMPLE_FORMAT, SERVER_FORMAT);
+    }
+
+    /**
+     * "MM/dd/yyyy" to the server date-time form, as the start of that day in the given time zone.
+     *
+     * @param simpleDate date typed by the user; comes back unchanged if it does not parse
+     * @param zone       time zone the day is meant in; its offset is written to the result
+     */
+    public static String convertSimpleDateFormatToDate(String simpleDate, TimeZone zone) {
+        return convert(simpleDate, SIMPLE_FORMAT, SERVER_FORMAT, zone);
     }
 
     /**
@@ -103,11 +136,26 @@
         return text.substring(from, to).trim();
     }
 
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /** Converts in the time zone of the device. */
     private static String convert(String value, String fromPattern, String toPattern) {
+        return convert(value, fromPattern, toPattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads and writes the date in the given time zone. An offset in the value itself wins over the
+     * zone when the value is read.
+     */
+    private static String convert(String value, String fromPattern, String toPattern, TimeZone zone) {
         if (value == null) return null;
         try {
-            Date date = new SimpleDateFormat(fromPattern, Locale.ENGLISH).parse(value);
-            return new SimpleDateFormat(toPattern, Locale.ENGLISH).format(date);
+            Date date = newFormat(fromPattern, zone).parse(value);
+            return newFormat(toPattern, zone).format(date);
         } catch (ParseException e) {
             return value;
         }
